Showing the same guard expiry message a second time loses its red highlights, because building the text overwrites the message's own format. A highlight that itself contains [$] also swallows the next one. Building the text should leave the message untouched and put every highlight in its own marker.

The loop uses liveGuideMsg.textFormat as its working buffer. Each pass looks for the first [$], replaces it with the next highlight and stores the result back into the message. The returned text is right the first time, but the caller's object no longer holds a format, only a finished sentence. The search also restarts at the beginning of the string on every pass, so it can land inside a highlight that has just been inserted.

Take the format A[$]B[$] with highlights xx and y. The first call gives AxxBy with start indices 1 and 4, and leaves AxxBy in the message. A second call with that object finds no marker, breaks at once with an empty indexList, and returns AxxBy with nothing to colour. With highlights x[$] and y, even the first call goes wrong: after one pass the text is Ax[$]B[$], the next search hits index 2 inside the first highlight, and the result is AxyB[$]. With the new lines, the first pair gives AxxBy with indices 1 and 4 on every call, and the second pair gives Ax[$]By with indices 1 and 6.

I keep the text in a local string and remember where the last inserted highlight ends, so the next search starts there. Copying the format and restoring it afterwards would cure only the repeated call, not the misplaced highlight. Since the index of the marker is already known, I splice with substring instead of running a regex replacement; that keeps $ and backslash literal without quoting, and the Matcher import has no further purpose. Indices still refer to the final text, because later replacements only happen to the right of earlier ones.

Spare highlights still end the loop at the break, and spare markers still stay in the text. The one thing a caller can notice beyond the corrected output is that textFormat keeps its markers after the call; code that reads the filled sentence back from the message is unlikely, but that still has to be checked. A test should build twice from one message and compare text and spans, assert that textFormat is unchanged, and cover a highlight containing [$] as well as one containing $1.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 /**
  * 守护到期
@@ -85,20 +84,24 @@
             return liveGuideMsg == null || StringUtils.isEmpty(liveGuideMsg.textFormat) ? null : new SpannableStringBuilder(liveGuideMsg.textFormat);
         }
         List<Integer> indexList = new ArrayList<>();
+        final String marker = "[$]";
+        // Works on a local copy, so the message keeps its markers and can be shown again.
+        String text = liveGuideMsg.textFormat;
+        int searchFrom = 0;
         for (String t : liveGuideMsg.highLightTexts) {
             // The index is taken before replacing, which is where the highlight will start.
             // Earlier markers are already replaced, so the indices stay valid. Format A[$]B[$]
             // with xx and y gives AxxBy, with spans from 1 to 3 and from 4 to 5.
-            int index = liveGuideMsg.textFormat.indexOf("[$]");
+            int index = text.indexOf(marker, searchFrom);
             if (index < 0) {
                 break;
             }
-            // Writes back into the message, so the caller's textFormat loses its markers.
-            // quoteReplacement keeps any $ and backslash in the highlight literal.
-            liveGuideMsg.textFormat = liveGuideMsg.textFormat.replaceFirst("\\[\\$\\]", Matcher.quoteReplacement(t));
+            text = text.substring(0, index) + t + text.substring(index + marker.length());
+            // Continues after the inserted highlight, so a [$] inside it is not taken for a marker.
+            searchFrom = index + t.length();
             indexList.add(index);
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(liveGuideMsg.textFormat);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Highlights beyond the markers found get no span.
         for (int i = 0; i < indexList.size() && i < liveGuideMsg.highLightTexts.length; i++) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(com.dorvinia.cylavik.common.R.color.color_fe5353));
